When the splash screen has a remote image URL, it draws nothing until that image arrives, and it stays empty for the whole splash if the load fails. An image that arrives after the fade-in has ended also appears abruptly. On a slow or missing connection, users therefore start the app on a blank screen, although a logo ships with it. Show the bundled logo until the remote image has really loaded, then move smoothly from one to the other, and keep the logo if loading fails. The timing of navigation must not change.

The choice between the two pictures currently rests on one check, `url.splashImageUrl.isNotEmpty()`. If it holds, only `AsyncImage` is composed, and otherwise only the bundled `logotipo_quarevio` drawable is. That check says whether a URL is known, not whether there is a picture to show. The screen treats the first as if it were the second, and the blank splash follows from that.

The `AsyncImage` call passes a model, a description and a modifier, and nothing else. It has no `placeholder`, no `error` painter and no callbacks, so Coil draws nothing while the request runs and nothing after it fails. The logo cannot help in either case, because it sits in the `else` branch and is not composed once the URL is non-empty.

The fade has a related weakness. Both pictures use `alphaAnim`, which follows `startAnimation`, and `startAnimation` becomes true as soon as the effect starts. The fade is therefore tied to the clock and not to the arrival of the image. If the image comes after the 1000 ms fade, `alphaAnim` is already 1 and the picture pops in at full opacity.

Take a non-empty URL whose image finishes loading 1200 ms after the screen appears. Under the present code the picture area is empty at 500 ms, although `alphaAnim` is already above 0, and at 1200 ms the image appears in a single frame. If the same request fails instead, the area stays empty until the screen is left.

The smallest remedy would be to pass the logo as both `placeholder` and `error` to `AsyncImage`. That fills the empty area, but the change from logo to remote image would still happen in one frame, which is the abrupt jump I also want to remove. Coil's own crossfade would need an `ImageRequest` built with a context. It would also leave the logo in two places, because an empty URL still needs its own `Image`.

I prefer to keep the logo composed at all times and lay the remote image over it in a `Box`. A private composable, `SplashImage`, takes the URL and the opacity of the whole screen, and it holds a `remoteImageLoaded` flag that only `onSuccess` sets to true. A failed load needs no handling of its own: the flag stays false, so the logo stays where it is.

The flag drives a second animated value, `remoteImageAlpha`, which runs from 0 to 1 over 300 ms. The logo is drawn at `screenAlpha * (1f - remoteImageAlpha)` and the remote image at `screenAlpha * remoteImageAlpha`. The logo has to fade out as well, because a remote image with transparent parts or another aspect ratio would otherwise leave the logo showing behind it.

Multiplying by `screenAlpha` keeps the initial fade-in intact. If the image loads early, say when `screenAlpha` is 0.8 and `remoteImageAlpha` is 0.25, the logo is drawn at 0.6 and the remote image at 0.2, so neither is ahead of the screen's own fade. In the 1200 ms example, the logo is already visible at 500 ms, and the remote image starts to replace it at 1200 ms over the next 300 ms.

With an empty URL, `remoteImageLoaded` stays false and `remoteImageAlpha` stays 0, so the logo is drawn at exactly `screenAlpha`, the value it gets from `alphaAnim` today. `AsyncImage` is still not composed in that case, so no request is made for an empty string.

The URL is part of UI state, so it may change while the splash is showing, most likely from empty to a real value. I key the `remember` on `imageUrl`, so that each URL has to earn its own success. Without the key, a second URL would inherit true from the first, and the logo would be hidden while the new image was still loading. With it, the logo fades back in until the new image is ready.

The layout must not shift when the pictures change places. Both use the same chain as now, `widthIn(300.dp, 500.dp)`, `padding(30.dp)` and `fillMaxSize()`, which I put in one shared modifier so that they cannot drift apart. The `Box` passes loose constraints to its children, so each picture should take the same size as it did directly inside the `Column`. The remote image is also measured at opacity 0, and Coil needs that size to start the request.

Two stacked pictures with the same `contentDescription` could make a screen reader announce the splash twice. I give the description to whichever picture is meant to be seen: the logo has it until `remoteImageLoaded` is true, and the remote image has it afterwards. The text still comes from `desc_img_splash_screen`, so exactly one picture carries it at any time.

Navigation keeps its `delay(1000)` after each event. I considered waiting for the remote image, but a slow server would then hold users on the splash, which is worse than showing them the logo. The cost is that an image arriving very late may still be cross-fading when the screen changes. The comment above `vm.event.collect` speaks of the fade-in finishing first, so it should say which fade it means, and the file header should describe the new relation between logo and image.

A Compose test should pin down three cases: an empty URL shows the logo, a failing request leaves the logo as the only described picture, and a successful one moves the description to the remote image. A further case should change the URL after a success and check that the logo returns. For a check by eye, I add a preview whose image never loads. Its model is the plain word "pending", which no fetcher should be able to resolve, so the preview should show the logo.

@@ -3,8 +3,9 @@
  * second and then replaces the splash destination with the main graph, the login start or
  * onboarding. SplashScreen collects the view model's UI state and its event stream, sets
  * startAnimation once when first composed, and passes the state to SplashScreenMain.
- * SplashScreenMain draws either the remote splash image or the bundled logo. The 1000 ms fade
- * matches the 1000 ms wait before navigating.
+ * SplashScreenMain draws the bundled logo and cross-fades to the remote splash image once that has
+ * loaded; without a URL, or when loading fails, the logo stays. The 1000 ms fade of the whole
+ * screen matches the 1000 ms wait before navigating.
  */
 package com.quarevio.app.ui.splash
 
@@ -40,6 +41,10 @@
 import com.quarevio.app.ui.splash.navigation.SplashRoute
 import kotlinx.coroutines.delay
 
+// Length of the cross-fade from the bundled logo to the remote image. It is kept short because
+// navigation does not wait for it.
+private const val REMOTE_IMAGE_FADE_MILLIS = 300
+
 @Composable
 fun SplashScreen(navController: NavController, vm: SplashViewModel = hiltViewModel()) {
 
@@ -55,7 +60,8 @@
         startAnimation = true
 
         // Events are handled one at a time, and each waits 1000 ms first, which lets the fade-in
-        // finish before the screen changes.
+        // of the whole screen finish before the screen changes. A remote image that loads late may
+        // still be cross-fading at that point.
         vm.event.collect { event ->
             delay(1000)
             when (event) {
@@ -120,30 +126,53 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // An empty URL falls back to the bundled logo.
-            if (url.splashImageUrl.isNotEmpty()) {
-                // widthIn bounds the width to 300–500 dp before the 30 dp padding, so the drawn
-                // image is 240–440 dp wide.
-                AsyncImage(
-                    model = url.splashImageUrl,
-                    contentDescription = stringResource(id = R.string.desc_img_splash_screen),
-                    modifier = Modifier
-                        .widthIn(300.dp, 500.dp)
-                        .padding(30.dp)
-                        .fillMaxSize()
-                        .alpha(alpha = alphaAnim)
-                )
-            } else {
-                Image(
-                    painter = painterResource(id = R.drawable.logotipo_quarevio),
-                    contentDescription = stringResource(id = R.string.desc_img_splash_screen),
-                    modifier = Modifier
-                        .widthIn(300.dp, 500.dp)
-                        .padding(30.dp)
-                        .fillMaxSize()
-                        .alpha(alpha = alphaAnim)
-                )
-            }
+            SplashImage(
+                imageUrl = url.splashImageUrl,
+                screenAlpha = alphaAnim,
+            )
+        }
+    }
+}
+
+// Draws the bundled logo and lays the remote image over it once that has loaded. An empty URL or a
+// failed load leaves the logo in place. screenAlpha is the opacity of the whole splash.
+@Composable
+private fun SplashImage(imageUrl: String, screenAlpha: Float) {
+
+    // Keyed on the URL, so a new URL shows the logo again until its own image has loaded.
+    var remoteImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+
+    val remoteImageAlpha by animateFloatAsState(
+        targetValue = if (remoteImageLoaded) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = REMOTE_IMAGE_FADE_MILLIS
+        ), label = "remoteImage"
+    )
+
+    val description = stringResource(id = R.string.desc_img_splash_screen)
+
+    // widthIn bounds the width to 300–500 dp before the 30 dp padding, so the drawn image is
+    // 240–440 dp wide. Both images share the modifier, so the cross-fade does not shift the layout.
+    val imageModifier = Modifier
+        .widthIn(300.dp, 500.dp)
+        .padding(30.dp)
+        .fillMaxSize()
+
+    Box(contentAlignment = Alignment.Center) {
+        // Only one of the two images has a description at a time, so that screen readers do not
+        // announce the splash twice.
+        Image(
+            painter = painterResource(id = R.drawable.logotipo_quarevio),
+            contentDescription = if (remoteImageLoaded) null else description,
+            modifier = imageModifier.alpha(alpha = screenAlpha * (1f - remoteImageAlpha))
+        )
+        if (imageUrl.isNotEmpty()) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = if (remoteImageLoaded) description else null,
+                onSuccess = { remoteImageLoaded = true },
+                modifier = imageModifier.alpha(alpha = screenAlpha * remoteImageAlpha)
+            )
         }
     }
 }
@@ -158,3 +187,13 @@
         startAnimation = true
     )
 }
+
+@TabletPhonePreview
+@Composable
+fun SplashImageNotLoadedPreview() {
+    // This model never resolves to an image, so the preview shows the bundled logo.
+    SplashImage(
+        imageUrl = "pending",
+        screenAlpha = 1f
+    )
+}
